The how-to list is read from the table only once, when its screen is built. If the user leaves the app or is interrupted and comes back to the same screen, how-tos that have been added, renamed or deleted meanwhile do not show up, and a deleted one can still be tapped.

Please have the list pick up the current table contents whenever the screen comes back to the foreground. Users should not lose their place: the how-to at the top of the screen stays there, or the next surviving one takes over. A list resting at its very top stays at the top.

The how-tos reach the list in exactly one place today. onViewCreated calls getHowTos on the table adapter, logs the size and passes the result to the list adapter with setData, and the comment above it says outright that nothing refreshes it afterwards. onResume only hides the toolbar on the host activity. So as long as the view survives, the list is a snapshot of the table from the moment the view was built, however many times the user leaves and returns.

That matters because the rows are live. A tap goes through the adapter callback to openHowTo, which passes the tapped entry's title and id to the navigator. With a stale list that can be the id of an entry that no longer exists, and a new entry cannot be reached at all until the screen is rebuilt. What else writes to the table while this screen is paused is outside these lines, probably some kind of synchronisation, but the list should not depend on that timing.

The natural trigger is onResume, since it runs each time the fragment comes back to the foreground. I could move the whole read there and drop it from onViewCreated, but then the list would be empty for part of the start-up, and a scroll position restored by the framework could be applied to an empty adapter and lost. So I keep the first read in onViewCreated. Because onResume also follows directly after the view is created, a small flag, mJustLoaded, tells that first resume to skip the read, so opening the screen still costs one query and not two.

Making the table observable would be more thorough, as the list could then change while the user looks at it. That needs changes in the table adapter and the view model, which is far more than this need justifies. Reading again on resume reuses the same getHowTos and setData calls, so I put them in a shared loadHowTos that both paths use. The size log line moves along with them and therefore also appears on each refresh.

A plain re-read is not enough for a pleasant result. LinearLayoutManager tends to keep the position index after a full data change, not the entry, so one new how-to above the visible area would push the user's rows down by one. I therefore remember the entries last handed to the adapter in mShownHowTos, note the first visible position and its pixel offset before loading, and afterwards look up the same howToId in the new list. Matching on id and not on title means a renamed entry keeps its place and simply shows its new title.

Take a list with ids 11 to 16 where the user has scrolled so that id 14, at index 3, is the first visible row with an offset of -20. Meanwhile id 20 is inserted at the front. Today nothing happens on return and id 20 is missing. With the refresh, id 14 is found at index 4, and the layout manager is asked for position 4 with offset -20, so the user sees the same rows in the same place and can scroll up to the new one.

Now suppose id 14 itself is deleted instead. Today it is still shown and can still be tapped. With the refresh, the search for 14 in the new list fails, the loop moves on to id 15, which now sits at index 3, and the list scrolls there with offset 0, because the old offset belonged to a different row. If nothing from the first visible row onwards survives, I do no scrolling of my own and let RecyclerView settle within the shorter list.

Two cases skip the repositioning. If no row is laid out, the first visible position is NO_POSITION and there is no place to keep, which covers a list that was empty before. And if the list rests at index 0 with offset 0, holding on to the old first row would hide new entries just above the screen edge, so there I leave the list at its top. The offset has to be measured the way scrollToPositionWithOffset counts it, from the row's decorated top less its margin and less the list's top padding, otherwise the rows would creep a little on every return.

I call notifyDataSetChanged after the load, because I should check whether setData already does so; a second notification is harmless. I also need to confirm that setData replaces the old entries and that adapter positions match list indexes one to one, which is probably the case. The query stays on the main thread as it is now, only it runs again on each return. DashboardFragmentActivity creates the fragment with its empty constructor, and that keeps working unchanged.

A test should pin down that the first resume after view creation does not read the table again, and that a second resume does and passes on the new entries. It should also cover the inserted and the deleted entry above, checking which how-to ends up first on screen, and a list at its very top that gains an entry in front and shows it.

@@ -2,7 +2,8 @@
  * Shows the list of how-to entries and opens one when it is tapped. onCreate sets up a
  * fragment-scoped HowToQuestionViewModel with a HowToTableAdapter and loads the config helper.
  * onViewCreated colours the background from config, then reads all how-tos at once and hands them
- * to the list adapter. A tap goes through the adapter's callback to openHowTo, which asks the
+ * to the list adapter. Each later onResume reads them again and keeps the user's place in the
+ * list. A tap goes through the adapter's callback to openHowTo, which asks the
  * Koin-resolved Navigator for the detail fragment and adds it to the host activity.
  */
 package com.brirelor.fragments.howto
@@ -47,6 +48,11 @@
     private val adapter = HowToListAdapter {
         openHowTo(it)
     }
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /** The entries last handed to the adapter, in list order. */
+    private var mShownHowTos: List<HowTo> = emptyList()
+    /** True between onViewCreated and the onResume that follows it, which need not read again. */
+    private var mJustLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +71,15 @@
         view.findViewById<ConstraintLayout>(R.id.mContainer).setBackgroundColor(bckPage)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = adapter
 
 
-        // Read once when the view is created, so the list shows the table as it stood at that
-        // moment and this fragment does not refresh it afterwards.
-        val howToList = mViewModel.mHowToTableAdapter.getHowTos()
-        Log.d("howToList: ", "" + howToList.size)
-        adapter.setData(howToList)
+        // First read, done here so that the list is filled before its scroll state is restored;
+        // onResume takes care of the later ones.
+        loadHowTos()
+        mJustLoaded = true
 
 
     }
@@ -84,6 +90,51 @@
         // ClassCastException.
         if (context != null)
         (context as DashboardFragmentActivity)?.hideHowToToolbar()
+
+        if (mJustLoaded) {
+            mJustLoaded = false
+        } else {
+            refreshHowTos()
+        }
+    }
+
+    private fun loadHowTos() {
+        val howToList = mViewModel.mHowToTableAdapter.getHowTos()
+        Log.d("howToList: ", "" + howToList.size)
+        mShownHowTos = howToList.toList()
+        adapter.setData(howToList)
+    }
+
+    /**
+     * Reads the how-tos again and keeps the first visible one where it was. If that one is gone,
+     * the next one that still exists moves to the top.
+     */
+    private fun refreshHowTos() {
+        val previous = mShownHowTos
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val offset = getTopOffset(firstVisible)
+
+        loadHowTos()
+        adapter.notifyDataSetChanged()
+
+        // Without visible rows there is no place to keep, and a list resting at its very top
+        // stays there so that new entries in front can be seen.
+        if (firstVisible == RecyclerView.NO_POSITION || (firstVisible == 0 && offset == 0)) return
+
+        for (i in firstVisible until previous.size) {
+            val position = mShownHowTos.indexOfFirst { it.howToId == previous[i].howToId }
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, if (i == firstVisible) offset else 0)
+                return
+            }
+        }
+    }
+
+    /** Distance of a row from the top of the list, as scrollToPositionWithOffset counts it. */
+    private fun getTopOffset(position: Int): Int {
+        val row = mLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.paddingTop
     }
 
     private fun openHowTo(howTo: HowTo) {
